The 4MTC checkout forgets where it was whenever the screen is recreated, for example on rotation or after the system reclaims the process while the card sheet is open. A gift that was being paid for then comes back as if the buyer had bought for themselves. The recipient field disappears, and the naira-versus-card choice is lost until the location lookup answers again. The reload that follows a successful card payment can also run on the old screen instead of the visible one. The whole checkout should carry on correctly across recreation, so that every payment credits the intended account.

The gift flow keeps all of its state in plain instance fields. `isGiftingActive` says whether the user is buying for someone else. `recipientEmailAddress` holds the email that was checked with the server. `nairaUser` decides between the naira web checkout and Stripe. None of these is written anywhere that survives the activity being recreated. `onCreate` rebuilds the screen from scratch: it calls `StudyCheckout.showRecipientField(..., false)` unconditionally, and the fields fall back to their initial values of false and "".

That matters most for the card path. The `PaymentSheet` is built in `onCreate` with a `PaymentSheetResultListener2` that hands the result to `onPaymentSheetResult` on the current instance. The sheet is launched through the activity result machinery, so if the user rotates while it is open, or the process is killed and restored, the result goes to a fresh instance. In that instance `onPaymentSheetResult` evaluates `this.isGiftingActive ? this.recipientEmailAddress : this.loggedInUserEmail` against the defaults. The gift is then credited to the buyer.

Take a concrete case. The buyer is "me@example.org" and the recipient is "friend@example.org". The gift button has been tapped twice, the email check passed, and the card sheet is showing. The user rotates and pays. Under the present lines the new instance calls `addNewUserFourMonthsMTC("me@example.org")`, and the friend gets nothing. Two seconds later `reloadData` sees `!this.isGiftingActive` and, if the buyer is now marked as registered in the preferences, probably sends them to `FourMtcMainActivity`. The intended outcome is to stay on this screen with the form cleared.

The second weakness is the delayed reload. `onPaymentSheetResult` posts `new FourMTCActivityTask(this, 0)` on a fresh main-looper `Handler` with a 2000 ms delay, and that task calls `reloadData` on the instance it captured. If a configuration change happens inside that window, the task runs against the destroyed instance. The visible instance never clears the gift form and never forwards a self-buyer. The old instance probably still starts `FourMtcMainActivity` from its stale context, which leaves the new instance underneath in the back stack.

The fix is standard instance-state handling. I save the checkout fields in `onSaveInstanceState` and restore them in `onCreate` before the recipient field is shown, so its visibility follows `isGiftingActive` instead of a literal false. The recipient `EditText` has an id, so its text is probably restored by the framework. That is why I keep `recipientEmailAddress` as a field of its own rather than re-reading the view: it is the address that was actually checked with the server.

I could simply keep using `isGiftingActive ? recipientEmailAddress : loggedInUserEmail` at result time, now that those fields survive. I prefer to fix the beneficiary at the moment the payment options are offered. `processPayment` is the single entry point for both the self-purchase (`enrollInCourse`) and the gift (`onRecipientVerified`). Capturing `paymentBeneficiaryEmail` there gives the result handler a value that cannot drift between choosing to pay and the payment finishing, and that value is saved with the rest. The Espees option passes the same value as `gift_recipient`, which is exactly what the inline ternary produced before, so `PayWithEspeesActivity` receives the same extra. The result handler still falls back to the live choice if the captured value is empty, which happens if a result arrives without `processPayment` having run on either instance, or if the account captured there was itself empty.

`nairaUser` is restored too. `onCreate` still fires the IP and location lookup on every creation, so the restored value is only a stand-by until the answer comes back and overwrites it with the same country. Without it, a Nigerian user who taps buy right after a rotation would be routed to Stripe. I leave the lookup itself alone. Nothing in these lines tells me whether an earlier lookup had completed, so skipping it on restore could keep a wrong default forever.

For the reload, I replace the throwaway `Handler` with one held by the activity and record a `reloadPending` flag when the reload is scheduled. The flag is saved. When a restored instance finds it set, it schedules its own reload with the same 2000 ms delay. That gives the server-side add another moment before `reloadData` reads `logged_in_user_registered_for_4mtc`.

In `onDestroy` I drop the pending callbacks only when `isChangingConfigurations()` is true, because the recreated instance takes the reload over. When the activity is really finishing, for example the user backs out during the wait, I leave the callback in place so behaviour there stays as it is today. Under process death `onDestroy` is not called at all, and the saved flag alone carries the reload across.

`reloadData` now clears `reloadPending` and `paymentBeneficiaryEmail` as it starts, since the payment they belonged to is finished. A later rotation then does not schedule a second reload or reuse an old beneficiary. The rest of `reloadData` is unchanged: it still forwards a registered self-buyer and still clears and hides the gift form otherwise. Its comment gains a sentence about the new reset.

The naira web checkout is outside this work. That flow lives in a view placed into the `FrameLayout` at runtime, and its `FourMTCPaymentListener` is attached to that view. Recreation probably loses the web session itself, and resuming a third-party web payment is a different problem. What I restore is the state that listener probably reads back from the activity, so a fresh attempt after rotation at least starts from the right gift state.

Running the first example again under the new lines: at `processPayment`, `paymentBeneficiaryEmail` becomes "friend@example.org". It is saved with `isGiftingActive` true and the recipient. The new instance restores all three, shows the recipient field, and on success calls `addNewUserFourMonthsMTC("friend@example.org")` and schedules the reload. `reloadData` then sees gifting active, clears the form and hides the field. For a self-purchase with no rotation, the captured value equals `loggedInUserEmail`, the same argument as before, and the reload runs once after 2000 ms as it did.

Tests should pin several cases. A gift paid after recreation must credit the recipient. A self-purchase must credit the buyer whether or not recreation happens. The Espees intent must carry the same `gift_recipient` as before. A configuration change during the reload delay must produce exactly one `reloadData`, on the new instance. Finishing the activity during the delay must not cancel the reload. A recreated gift form must show the recipient field.

@@ -45,6 +45,13 @@
     // 4MTC is priced at ten Espees (PayWithEspeesActivity charges the same for "four_mtc_payment_origin").
     private static final double FOUR_MTC_PRICE_IN_ESPEES = 10.0d;
 
+    // Keys for the checkout state kept when the activity is recreated (rotation, process death).
+    private static final String STATE_GIFTING_ACTIVE = "four_mtc_gifting_active";
+    private static final String STATE_RECIPIENT_EMAIL = "four_mtc_recipient_email";
+    private static final String STATE_PAYMENT_BENEFICIARY = "four_mtc_payment_beneficiary";
+    private static final String STATE_NAIRA_USER = "four_mtc_naira_user";
+    private static final String STATE_RELOAD_PENDING = "four_mtc_reload_pending";
+
     private FourMtcActivityBinding binding;
     private SOELContent fourMtcCourse;
     private FrameLayout webView;
@@ -54,6 +61,13 @@
     boolean nairaUser;
     boolean isGiftingActive;
     String recipientEmailAddress = "";
+
+    // Who the payment in progress is for, fixed when the payment options are offered so that a
+    // result reaching a recreated activity still credits the right account.
+    private String paymentBeneficiaryEmail = "";
+    // Runs the post-payment reload; a reload still waiting is handed to the recreated activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,9 @@
 
         this.paymentSheet = new PaymentSheet(this, new PaymentSheetResultListener2(this));
 
-        StudyCheckout.showRecipientField(this.binding.tvRecipientEmail, this.binding.etEmail, false);
+        // A recreated activity picks up the gift form and any payment in progress where it was.
+        this.restoreCheckoutState(savedInstanceState);
+        StudyCheckout.showRecipientField(this.binding.tvRecipientEmail, this.binding.etEmail, this.isGiftingActive);
         this.binding.btnBuyProgram.setOnClickListener(new FourMTCClickListener(this, this.fourMtcCourse, 1));
         this.binding.ivPcdlSolutions.setOnClickListener(new FourMTCClickListener(this, this.fourMtcCourse, 0));
         this.binding.btnGiftProgram.setOnClickListener(new ClickRouter(this, 17));
@@ -94,6 +110,44 @@
     public final void onResume() {
         super.onResume();
         this.logScreenView("FourMTCActivity", "4MTC");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFTING_ACTIVE, this.isGiftingActive);
+        outState.putString(STATE_RECIPIENT_EMAIL, this.recipientEmailAddress);
+        outState.putString(STATE_PAYMENT_BENEFICIARY, this.paymentBeneficiaryEmail);
+        outState.putBoolean(STATE_NAIRA_USER, this.nairaUser);
+        outState.putBoolean(STATE_RELOAD_PENDING, this.reloadPending);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // On a configuration change the recreated activity schedules the reload itself, so the
+        // one waiting here must not also run against this destroyed instance.
+        if (this.isChangingConfigurations()) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the gift choice, the verified recipient, the beneficiary of a payment in
+     * progress and the checkout country. The location lookup still runs and overwrites
+     * nairaUser once it answers.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isGiftingActive = savedInstanceState.getBoolean(STATE_GIFTING_ACTIVE, false);
+        this.recipientEmailAddress = savedInstanceState.getString(STATE_RECIPIENT_EMAIL, "");
+        this.paymentBeneficiaryEmail = savedInstanceState.getString(STATE_PAYMENT_BENEFICIARY, "");
+        this.nairaUser = savedInstanceState.getBoolean(STATE_NAIRA_USER, false);
+        if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            this.scheduleReload();
+        }
     }
 
     private void requestUserLocation() {
@@ -158,9 +212,11 @@
     }
 
     /**
-     * Offers the two ways to pay: money (naira web checkout or Stripe) or Espees.
+     * Offers the two ways to pay: money (naira web checkout or Stripe) or Espees. The account
+     * the payment is for is fixed here and kept until the payment has been handled.
      */
     public final void processPayment() {
+        this.paymentBeneficiaryEmail = this.currentBeneficiary();
         BottomSheetDialog dialog = StudyCheckout.showPaymentOptions(this);
         StudyCheckout.onOption(dialog, ViewIds.ll_buy_espees, v -> {
             dialog.dismiss();
@@ -170,7 +226,7 @@
             dialog.dismiss();
             Intent intent = new Intent(this, PayWithEspeesActivity.class);
             intent.putExtra("payment_type", "four_mtc_payment_origin");
-            intent.putExtra("gift_recipient", this.isGiftingActive ? this.recipientEmailAddress : this.loggedInUserEmail);
+            intent.putExtra("gift_recipient", this.paymentBeneficiaryEmail);
             this.startActivity(intent);
         });
     }
@@ -209,16 +265,37 @@
 
     public final void onPaymentSheetResult(PaymentSheetResult paymentSheetResult) {
         PaymentSupport.onCardResult(this, paymentSheetResult, () -> {
-            this.addNewUserFourMonthsMTC(this.isGiftingActive ? this.recipientEmailAddress : this.loggedInUserEmail);
-            new Handler(Looper.getMainLooper()).postDelayed(new FourMTCActivityTask(this, 0), 2000);
+            String beneficiary = this.paymentBeneficiaryEmail.length() != 0 ? this.paymentBeneficiaryEmail : this.currentBeneficiary();
+            this.addNewUserFourMonthsMTC(beneficiary);
+            this.scheduleReload();
         }, StringIds.something_went_wrong);
     }
 
     /**
+     * Reloads the screen two seconds after a successful payment. The pending reload is saved
+     * with the instance state, so a recreated activity runs it instead of the old one.
+     */
+    private void scheduleReload() {
+        this.reloadPending = true;
+        this.mainHandler.postDelayed(new FourMTCActivityTask(this, 0), 2000);
+    }
+
+    /**
+     * The account a payment started now would be for: the verified recipient of a gift, or
+     * the signed-in user.
+     */
+    private String currentBeneficiary() {
+        return this.isGiftingActive ? this.recipientEmailAddress : this.loggedInUserEmail;
+    }
+
+    /**
      * Runs after a payment: a user who bought for themselves and is now registered goes to the
-     * 4MTC home; a gift leaves the user here with the form cleared.
+     * 4MTC home; a gift leaves the user here with the form cleared. The finished payment's
+     * beneficiary and pending reload are dropped first.
      */
     public final void reloadData() {
+        this.reloadPending = false;
+        this.paymentBeneficiaryEmail = "";
         SharedPreferences preferences = this.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         if (!this.isGiftingActive && preferences.getBoolean("logged_in_user_registered_for_4mtc", false)) {
             this.startActivity(new Intent(this, FourMtcMainActivity.class));
